Once results are in a multi-BLAST list, there is no supported way to take some of them out again. Replacing the children leaves the per-query summaries and the name as they were, so the overview then pairs queries with another query's hits. Callers should be able to drop the results at chosen positions, all counted before the removal, and have every summary still line up. A position outside the list should be rejected with nothing changed. A generated name should show the new count, while a name someone chose stays. The shortened list must count as modified.

The class keeps its children behind a lazy reference and a set of parallel summary columns beside them. The whole arrangement rests on one rule, stated in the header comment: index i in every summary list describes the i-th output. Adding respects that rule. Nothing that shrinks the list does, and that is the gap I want to close.

The nearest thing available today is updateList. Its own comment says it replaces all children and leaves the summary lists, the container links and the name as they were. That is a reasonable contract for swapping in the same outputs in the same order, but it is wrong as a way to drop some of them. The table model for this list reads the columns by row number, for instance getNumHits().get(row), so a misaligned column becomes a wrong cell with no exception to give it away.

Take four outputs with queries A, B, C and D and hit counts 5, 0, 7 and 0, named "Multi BLAST (4 sequences)". A caller who wants to lose the two empty ones calls updateList with A and C. The children are now A and C, but numHits is still 5, 0, 7, 0 and the names are still A, B, C, D. Row 1 therefore shows B with 0 hits while the child at index 1 is C, and the name still claims four sequences. With the new method, removing positions 1 and 3 leaves children A and C, names A and C, hit counts 5 and 7, and the name "Multi BLAST (2 sequences)".

I considered making updateList recompute the summaries itself. That would change what its present callers get, and its comment promises the opposite, so I leave its behaviour alone and only point its comment at the new method. I also considered clearing everything and feeding the survivors back through addBlastOutputs. That would recompute every top hit for outputs whose values are already known, and it would overwrite names that were put in place through updateQuerySequenceNames. Filtering the existing columns is cheaper and keeps what is there.

The method takes a collection of positions rather than a single index. Removing several one at a time forces the caller to work from the highest down, because each removal shifts the rest, and it would rewrite the child list once per call. With a collection, every position refers to the list as it stands before the call. Putting the positions in a set means a duplicate does no harm, and the order in which they arrive does not matter.

For the columns I build new lists instead of removing from the existing ones. The first reason is that the query name column may be a list a caller handed over, and it may not allow removal. The second is that the serialized state holder is probably given these same list objects, so shrinking them in place could alter a state that has already been taken. There is also a plain Java trap: on a List<Integer> such as numHits, remove with a boxed argument removes by value and not by position. A small generic helper that copies the entries at kept positions avoids all three, and it serves the children as well as the columns.

The consequence is that a caller who fetched a column before the removal holds the old list afterwards. The table model asks for the column again on each cell read, so it follows the change. I still mention the replacement in the method's comment, since someone who keeps a reference should know to fetch it again.

Validation comes first. Every position is checked against the current size before anything is touched, so a bad one throws IndexOutOfBoundsException and leaves the object whole. With four outputs, passing 0 and 4 fails with "Index: 4, Size: 4", and position 0 is still present afterwards. An empty collection returns early, so the object is not marked as modified for nothing. Removing every position is allowed and leaves empty columns and a generated name with a count of 0.

The name needs some care. Today addBlastOutputs always sets "Multi BLAST (n sequences)" from the child total. On removal I don't want to throw away a name that a user typed, so I compare the current name with the one generated for the old size and refresh it only if they match. That needs the text in two places, so I move it into a small private helper which addBlastOutputs also uses; the text it produces is identical to today's.

If the name stays, setName is never called, and the change to the columns might then go unnoticed when the object is saved. So I call setDirty(true) in every case that removes something, inside the same kind of no-undo block that surrounds the renaming now. Whether open views refresh when only the dirty flag changes still has to be checked. Recording a history entry stays with the caller, who knows why the results are being dropped.

Two limits are worth stating. Removed outputs keep their link to this list as container, because I am not sure that clearing it is accepted; adding them to another list probably relinks them. And a sequence accessor sums its hits once when it is built, so one created earlier keeps the old total. Its comment speaks only of additions, so I reword it to cover removals and tell the reader to ask for a new accessor. The survivors are also all held in memory while the child list is rewritten, which seems acceptable for an explicit user action.

A test should build a list of four outputs with distinct names and hit counts, remove the second and fourth, and check all seventeen columns against the children, not just the names. It should repeat this with the positions reversed and duplicated, and with a hit count equal to one of the positions, to guard against removal by value. Further cases are a custom name that survives, a position equal to the size that throws and changes nothing, an empty collection that leaves the object unmodified, and a save and reload after a removal, since how the lazy store handles the rewritten children is the part I can least take for granted.

@@ -2,7 +2,8 @@
  * Holds the results of several BLAST runs as one object. The BlastOutput children sit behind a
  * lazy reference. addBlastOutputs fills parallel per-query summary lists alongside them: query
  * name, hit count, and for each of five top-hit criteria a value, a description and an accession.
- * As addBlastOutputs fills them, index i in every summary list describes the i-th output added.
+ * As addBlastOutputs fills them and removeBlastOutputs shrinks them, index i in every summary list
+ * describes the i-th output held.
  * Reads of the children go through checkOut on the lazy reference, and writes go back through
  * checkIn. Serialization swaps the object for a value holder carrying the reference ids and all
  * summary lists, and restoreState rebuilds the reference from them.
@@ -50,11 +51,14 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlastOutputList extends AbstractClcObject
     implements BasicSequenceAccessible, Replaceable, LazyReferenceClcObjectContainer, LazyReferenceUser, SizeEstimateable, BlastOutputListIF, Tabular, SequenceMappingObject, StreamableObject, HasSearchIndexableChildren
@@ -71,8 +75,8 @@
   private BoListLazyReference boLazyList = new BoListLazyReference(this, LazyReference.getNewUniqueId());
 
   /**
-   * Per-query summary columns, one entry per BlastOutput passed to addBlastOutputs, in the order
-   * they were added.
+   * Per-query summary columns, one entry per BlastOutput passed to addBlastOutputs and not taken
+   * out by removeBlastOutputs since, in the order they were added.
    */
   private List<String> querySequenceName = new ArrayList<String>();
   private List<Integer>  numHits = new ArrayList<Integer>();
@@ -210,8 +214,8 @@
   }
 
   /**
-   * The accessor checks out the child list and sums the hit counts once, when it is built. Counts
-   * it reports do not change if outputs are added afterwards.
+   * The accessor checks out the child list and sums the hit counts once, when it is built. The hit
+   * total does not follow later additions or removals, so ask for a new accessor after either.
    */
   public BasicSequenceAccessor getBasicSequenceAccessor() {
     return new AbstractBasicSequenceAccessor() {
@@ -412,8 +416,74 @@
       // The name counts all children, not just this batch; for example, adding 3 outputs and then
       // 2 ends with "Multi BLAST (5 sequences)".
       startNoUndoBlock();
-      setName("Multi BLAST (" + initList.size() + " sequences)");
+      setName(getMultiBlastName(initList.size()));
       endNoUndoBlock();
+  }
+
+  private static String getMultiBlastName(int count) {
+    return "Multi BLAST (" + count + " sequences)";
+  }
+
+
+  /**
+   * Removes the outputs at the given positions together with their entries in every summary list.
+   * All positions refer to the list as it is before the call; one outside it throws
+   * IndexOutOfBoundsException and nothing is removed. The summary lists are replaced, not changed
+   * in place. A generated name is updated to the new count and any other name is kept. Removed
+   * outputs keep their container link.
+   */
+  public void removeBlastOutputs(Collection<Integer> indexes) {
+    int oldSize = size();
+    for (Integer index : indexes) {
+      if (index < 0 || index >= oldSize) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+      }
+    }
+    if (indexes.isEmpty()) {
+      return;
+    }
+
+    boolean hasGeneratedName = getMultiBlastName(oldSize).equals(getName());
+    Set<Integer> dropped = new HashSet<Integer>(indexes);
+
+    updateList(withoutIndexes(asList(), dropped));
+    querySequenceName = withoutIndexes(querySequenceName, dropped);
+    numHits = withoutIndexes(numHits, dropped);
+    lowestEValue = withoutIndexes(lowestEValue, dropped);
+    lowestEValueDesc = withoutIndexes(lowestEValueDesc, dropped);
+    lowestEValueAcc = withoutIndexes(lowestEValueAcc, dropped);
+    greatestIdentityPercentage = withoutIndexes(greatestIdentityPercentage, dropped);
+    greatestIdentityPercentageDesc = withoutIndexes(greatestIdentityPercentageDesc, dropped);
+    greatestIdentityPercentageAcc = withoutIndexes(greatestIdentityPercentageAcc, dropped);
+    greatestPositivePercentage = withoutIndexes(greatestPositivePercentage, dropped);
+    greatestPositivePercentageDesc = withoutIndexes(greatestPositivePercentageDesc, dropped);
+    greatestPositivePercentageAcc = withoutIndexes(greatestPositivePercentageAcc, dropped);
+    greatestHitLength = withoutIndexes(greatestHitLength, dropped);
+    greatestHitLengthDesc = withoutIndexes(greatestHitLengthDesc, dropped);
+    greatestHitLengthAcc = withoutIndexes(greatestHitLengthAcc, dropped);
+    greatestBitScore = withoutIndexes(greatestBitScore, dropped);
+    greatestBitScoreDesc = withoutIndexes(greatestBitScoreDesc, dropped);
+    greatestBitScoreAcc = withoutIndexes(greatestBitScoreAcc, dropped);
+
+    startNoUndoBlock();
+    if (hasGeneratedName) {
+      setName(getMultiBlastName(size()));
+    }
+    setDirty(true);
+    endNoUndoBlock();
+  }
+
+  // Copies the entries whose position is not in dropped, in their present order.
+  private static <T> List<T> withoutIndexes(Iterable<T> entries, Set<Integer> dropped) {
+    List<T> kept = new ArrayList<T>();
+    int position = 0;
+    for (T entry : entries) {
+      if (!dropped.contains(position)) {
+        kept.add(entry);
+      }
+      position++;
+    }
+    return kept;
   }
 
 
@@ -464,7 +534,8 @@
 
   /**
    * Replaces all children with the given list and checks it in. The summary lists, the container
-   * links and the name are left as they were.
+   * links and the name are left as they were. To drop outputs along with their summary entries, use
+   * removeBlastOutputs.
    */
   public void updateList(List<BlastOutput> list){
     ClcObjectIoList<BlastOutput> initList = boLazyList.checkOut();
